Code outside a UIAssem has no dependable way to act once its view is fully set up. A ViewAttacher listener is notified from bindView itself, when the child slots may not be assembled yet, and one added after that moment hears nothing about the view already bound. Callers should be able to hand over a one-time action that runs after the slots are assembled and onViewAttached has returned, or at once if that has already happened. They should also be able to ask whether the view is ready and to withdraw a waiting action. flushSynchronously should drop waiting actions. Existing listeners must behave as they do now.

I start from what bindView does today. Inside the ON_VIEW_CREATED stage it builds containerViewReadyTask, which calls onContainerViewReady and then onViewAttached, and it hands that task over to be posted. Later in the same stage it calls notifyListeners(containerView). The comment above that call says it plainly: listeners are notified inside the stage and not from the posted task.

This leaves a gap for outside code. A listener receives the view, but it cannot assume that the posted task has run. If postUiTask queues the task, which is probably the usual case, attach fires before onContainerViewReady has assembled anything. A listener that looks for a child slot's view then finds nothing, and no later signal tells it when to look again.

The second half of the gap is lateness. The body of addListener is a single addIfAbsent call, so it stores the listener and does nothing else. Suppose bindView has finished with a view and its task has run, and a neighbour then adds a listener. Today the neighbour's attach is not called for that view, although everything it wants is in place. With the new method, the same neighbour's action runs with that view before the registering call returns.

Callers can partly protect themselves with hasContainerView. I know of an assembling extension that does so: it asks hasContainerView first, and it also uses a ViewAttacher that removes itself. That check only says that the containerView property has been assigned, however. It says nothing about the child slots, so a true result can still come too early.

The smallest idea would be to move notifyListeners into the posted task, or to make addListener replay the current view. I reject both, because they change when existing listeners run or how often. That extension probably relies on being told during bindView so that it can take part in the first assembly. I leave listeners alone and add a separate registration, runWhenViewReady, with a stronger promise.

The promise is that the action runs once, with the container view, after onContainerViewReady and onViewAttached have both returned. The natural place to keep it is the end of containerViewReadyTask, because that is the only point in bindView where both callbacks are known to be complete. Overriding onViewAttached would not serve outside callers, since only the subclass can do that.

The bookkeeping goes into a small private class, ViewReadyGate, rather than into more loose fields on UIAssem. It holds the waiting actions, the view that is ready, and a ticket number. Calling begin clears readyView and increments the ticket, and complete takes that ticket back when the task runs. Keeping these together matters because all three must change under the same lock.

The ticket exists because bindView can be called more than once. Take bindView(A) followed by bindView(B) before either task runs, with one action waiting. On a fresh instance begin returns 1 and then 2. A's task calls complete(1, A), finds that currentTicket is 2, and returns without running anything. B's task calls complete(2, B), and the action receives B. Comparing views instead of tickets would fail when the same view is bound twice, because the first task would then announce readiness while the second was still outstanding.

flushSynchronously needs the same protection. It sets attached to false, so I take it to be the teardown counterpart of preparing the assem. Calling reset there increments the ticket, clears readyView and empties the waiting list. A task that runs afterwards still calls onContainerViewReady and onViewAttached exactly as it does today, but its ticket is stale, so no action runs and isViewReady stays false. Emptying the list also releases whatever those actions captured.

Order needs some care while the waiting actions run. If complete marked the view ready first and then worked through the list, an action registered from inside another one would jump ahead of older ones. I therefore take one entry at a time and set readyView only when the list is empty. With actions first and second waiting, and first registering third, the order is first, second, third. The cost is that an action which always registers itself again keeps the loop going, which is a caller's mistake under any immediate-run rule.

Threads are the reason for the lock. A method that posts a UI task may well be called from another thread, so begin, submit and complete need not share one. Every read and write of the gate's state is synchronized, but actions always run outside the lock, so an action can register, cancel or call bindView without holding up another thread. An action submitted when the view is ready runs on the calling thread, and the method's documentation has to say so.

Withdrawal is handled through the returned ViewReadyRequest. Its cancel removes the entry from the waiting list and reports whether it was still there, so a caller learns whether it was in time. I return an object instead of accepting the lambda again for removal, because the same lambda can be registered twice and lambda identity is easy to get wrong. Each call creates its own entry, so the two registrations stay independent.

If onContainerViewReady or onViewAttached throws, complete is never reached and the view is not reported as ready, which is the honest answer. If an action throws, the exception leaves the task, and the entries behind it stay in the waiting list. I do not swallow it, since hiding a failure in a caller's action would be worse than surfacing it.

Tests should pin down the timing first: an action registered before bindView must run after onViewAttached, and one registered after the task must run before runWhenViewReady returns. Next come the A and B case, a flush between bindView and its task, cancelling before and after the run, and nested registration order. One more test should confirm that a ViewAttacher is still called from bindView before a queued task runs, because that timing is what existing callers have today.

@@ -61,6 +61,7 @@
      * ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<ViewAttacher>()
+    private val viewReadyGate = ViewReadyGate()
     private var attached = false
     private var shown: Boolean = false
 
@@ -87,6 +88,9 @@
     @CallSuper
     override fun flushSynchronously() {
         super.flushSynchronously()
+        // Drops the actions that still wait for the view. A view task that runs after this point
+        // no longer makes the view ready.
+        viewReadyGate.reset()
         attached = false
     }
 
@@ -113,18 +117,23 @@
 
     /**
      * Check this before reading containerView, which throws UninitializedPropertyAccessException
-     * until it is assigned.
+     * until it is assigned. A true result says nothing about the child slots; use isViewReady for
+     * that.
      */
     fun hasContainerView() = this::containerView.isInitialized
 
     protected fun bindView(containerView: View) {
         AssemEnvironment.mark()
         runStage(LifecycleStage.ON_VIEW_CREATED) {
+            // A later bindView or flushSynchronously makes this ticket stale, so the task below
+            // cannot announce a view that is no longer the current one.
+            val viewTicket = viewReadyGate.begin()
             // Wraps both callbacks so they run when postUiTask executes the task; the task's input
-            // value is ignored.
+            // value is ignored. Actions from runWhenViewReady follow once both have returned.
             val containerViewReadyTask = ResultTransformer<Any?, Unit> { _ ->
                 onContainerViewReady(containerView)
                 onViewAttached(containerView)
+                viewReadyGate.complete(viewTicket, containerView)
             }
             // When nested runs are allowed, the task is posted with a ChainType built from the
             // view; otherwise it is posted with no chain.
@@ -133,7 +142,8 @@
             } else {
                 postUiTask(containerViewReadyTask, null)
             }
-            // Listeners are notified inside this stage, not from the posted task.
+            // Listeners are notified inside this stage, not from the posted task, so the child slots
+            // may not be assembled yet. runWhenViewReady is for callers that need them.
             notifyListeners(containerView)
             setDetached(true)
             AssemActivityUtils.supervisorOf(this@UIAssem)?.apply {
@@ -157,6 +167,33 @@
         return shown
     }
 
+    /**
+     * Runs [action] once with the container view, after the UI task posted by bindView has
+     * assembled the child slots and called onViewAttached.
+     *
+     * If the view is ready already, the action runs on the calling thread before this returns.
+     * Otherwise it waits and runs on the thread that executes the UI task. Waiting actions run in
+     * the order they were registered, including those registered by another waiting action.
+     *
+     * When bindView is called again before its task has run, waiting actions get the newer view.
+     * flushSynchronously drops the actions that are still waiting.
+     */
+    fun runWhenViewReady(action: (View) -> Unit): ViewReadyRequest {
+        return viewReadyGate.submit(action)
+    }
+
+    /**
+     * True once the current view has its child slots, onViewAttached has returned and all waiting
+     * actions have run. It turns false again on the next bindView and on flushSynchronously.
+     */
+    fun isViewReady(): Boolean {
+        return viewReadyGate.isReady()
+    }
+
+    /**
+     * The listener is called from bindView, possibly before the child slots are assembled, and is
+     * not called for a view that was bound earlier. See runWhenViewReady for both cases.
+     */
     fun addListener(listener: ViewAttacher) {
         // addIfAbsent turns a second registration of the same listener into a no-op.
         listeners.addIfAbsent(listener)
@@ -207,4 +244,83 @@
     open fun Bindable.bindTo(other: Bindable) {
         bindingStore.bind(this, other)
     }
+
+    /**
+     * Stands for one action passed to runWhenViewReady.
+     */
+    interface ViewReadyRequest {
+        /**
+         * False once the action has started, was cancelled or was dropped.
+         */
+        val isWaiting: Boolean
+
+        /**
+         * Withdraws the action. Returns false if it was not waiting any more.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * Holds actions back until the view of the latest bindView is ready. The lock guards all state,
+     * but actions always run outside it, so they may call back into the assem.
+     */
+    private class ViewReadyGate {
+        private val lock = Any()
+        private val waiting = ArrayList<Entry>()
+        private var currentTicket = 0
+        private var readyView: View? = null
+
+        fun begin(): Int = synchronized(lock) {
+            readyView = null
+            ++currentTicket
+        }
+
+        fun complete(ticket: Int, view: View) {
+            while (true) {
+                val next = synchronized(lock) {
+                    // Checked before every action, because the previous one may have bound another
+                    // view or flushed the assem.
+                    if (ticket != currentTicket) return
+                    if (waiting.isEmpty()) {
+                        // Set only now, so an action registered meanwhile cannot overtake older ones.
+                        readyView = view
+                        return
+                    }
+                    waiting.removeAt(0)
+                }
+                next.action(view)
+            }
+        }
+
+        fun submit(action: (View) -> Unit): ViewReadyRequest {
+            val entry = Entry(action)
+            val view = synchronized(lock) {
+                if (readyView == null) {
+                    waiting.add(entry)
+                }
+                readyView
+            }
+            if (view != null) {
+                action(view)
+            }
+            return entry
+        }
+
+        fun isReady(): Boolean = synchronized(lock) { readyView != null }
+
+        fun reset() {
+            synchronized(lock) {
+                currentTicket++
+                readyView = null
+                waiting.clear()
+            }
+        }
+
+        private inner class Entry(val action: (View) -> Unit) : ViewReadyRequest {
+            override val isWaiting: Boolean
+                get() = synchronized(lock) { waiting.contains(this) }
+
+            override fun cancel(): Boolean = synchronized(lock) { waiting.remove(this) }
+        }
+    }
 }
